The store tests never cover a store with only one product. There, Left and Right have nothing to move to and should leave the page alone. The TET buy address is also never sent to the phone, because the first test only confirms SIM's buy and catalogue items.

Add a case that opens a one-product store, checks that Left and Right keep it on its page with only the buy item, and confirms the buy through to the phone. The recording proxy around the emulator should also stop leaking into later tests.

The first test shows how the store behaves with two products. TET has only a buy address, so its page lists the buy label alone. SIM has both a buy and a catalogue address, so its page has two items. Right and Left wrap around the product list: Right from SIM goes back to TET, and Left from TET goes to SIM. Confirming the buy on screen 51, or the catalogue on screen 52, hands the address to platformRequest, and the canvas then sets exitRequested.

The gap is the one-product store. The wrapping logic moves forward and back with a wrap at each end. With a single product, both moves should wrap onto the product they start from. The two-product case cannot show this, because there a wrap always lands on the other product. An off-by-one in the wrap, such as an index that runs to the list length before folding back, would show up here as well as in the two-product case.

The existing cases also never confirm TET's buy. Its address is set in the JAD, but the recorded requests only ever hold the SIM buy and the games catalogue. A one-product store with TET alone confirms the buy item on a page reached without any cycling. That is the plainest path through the store, and it has no check today.

So I want a third test. It starts the MIDlet at the main menu with "MG_Impl: wap", "MG_PRODUCTS: TET" and "MG_BUYURI_TET: http://localhost/buy-tet", installs the recorder, and opens the store with texts[12]. It waits for screen 5 and checks that the labels are just texts[94], the same way the first test checks TET. It presses Right and checks that productCodes[productIndex] is still "TET" and the labels are unchanged. It then presses Left and checks the same again. After that it chooses texts[94], waits for screen 51 and presses FIRE. The requests list should then be exactly "http://localhost/buy-tet", and exitRequested should be true. It ends with stop.

Take TET alone as the example. If the wrap is sound, productIndex is 0 at the start, Right folds back to 0, and Left folds back to 0. The page keeps its single buy label throughout, and FIRE on screen 51 records one request. If Right ever left productIndex at 1, the productCodes lookup would be past the one real code. The test would catch that through the "TET" assertion or an index failure, rather than by painting an odd page.

I don't assert on productCodes.length. I don't know how the canvas sizes that array, and the other tests read it only through productIndex. Checking the code at productIndex is enough and matches how the existing cases read the canvas.

Adding a second test that records requests exposes a weakness in recordPlatformRequests. It reads the current emulator from MIDletBridge, wraps it in a proxy and installs that proxy, but it never puts the original back. The field comment says the proxy is installed once and stays across both runs of the first test, so starting the MIDlet again clearly does not replace it. A later test that records would therefore wrap the earlier proxy. Each platformRequest would then be recorded into the earlier test's list as well as the new one, and the chain would grow with every recording test. Each test instance has its own requests list, so the assertions would still pass. Even so, tests should not leave a proxy holding a dead test's list.

I'll keep the emulator seen before wrapping in a field and add an @After method that sets it back through MIDletBridge.setMicroEmulator when one was saved. The field stays null in tests that never record, such as the missing-image case, and then the method does nothing. Within the first test nothing changes: the proxy is still installed once and still records both runs into the same list. I'll reword the comment on requests to say the proxy goes in once per test, which stays accurate now that it is removed afterwards. Since @After is new here, it needs an org.junit.After import next to the Test import.

I also considered calling recordPlatformRequests before every start and clearing the list between runs. That would change how the first test reads, because its second assertion deliberately lists both addresses in order to show that the proxy persisted. Restoring in @After leaves that test as it is and only tidies up what each test leaves behind.

I considered a case for a product with only a catalogue address too. Nothing in these tests shows what such a page lists, so I would be guessing the expected labels. The one-product case needs no guess beyond what the wrapping and the TET page already show.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -24,13 +25,17 @@
 /** The store page, set up in the JAD: products cycled, buy and catalogue handed to the phone. */
 public class StoreJobTest {
     /**
-     * Filled by the proxy across both runs of the first test, since it is installed once.
+     * Filled by the proxy across both runs of the first test, since it is installed once per test.
      */
     private final List<String> requests = new ArrayList<>();
+
+    /** The emulator from before the proxy went in, put back after each test that records. */
+    private MicroEmulator realPhone;
 
     /** Keeps the addresses the MIDlet hands to the phone's platformRequest. */
     private void recordPlatformRequests() {
         MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        realPhone = phone;
         // Every call passes on to the real emulator; platformRequest calls are recorded first.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
@@ -39,6 +44,14 @@
                     }
                     return method.invoke(phone, args);
                 }));
+    }
+
+    /** Takes the recording proxy out again, so a later test starts from the plain emulator. */
+    @After
+    public void restorePhone() {
+        if (realPhone != null) {
+            MIDletBridge.setMicroEmulator(realPhone);
+        }
     }
 
     @Test
@@ -94,4 +107,28 @@
         canvas.paint(graphics);
         stop(canvas);
     }
+
+    @Test
+    public void aSingleProductStaysPutAndItsBuyItemHandsOverItsAddress() throws Exception {
+        BlockCanvas canvas = MenuJobsTest.startAtMainMenu("MG_Impl: wap", "MG_PRODUCTS: TET",
+                "MG_BUYURI_TET: http://localhost/buy-tet");
+        recordPlatformRequests();
+        choose(canvas, BlockCanvas.texts[12]);
+        waitForScreen(canvas, 5);
+        assertEquals("TET", canvas.productCodes[canvas.productIndex]);
+        assertEquals(Arrays.asList(BlockCanvas.texts[94]), Arrays.asList(canvas.menuLabels).subList(0, canvas.labelCount));
+        // With one product, Right and Left both wrap onto the product they start from.
+        press(canvas, RIGHT);
+        assertEquals("TET", canvas.productCodes[canvas.productIndex]);
+        assertEquals(Arrays.asList(BlockCanvas.texts[94]), Arrays.asList(canvas.menuLabels).subList(0, canvas.labelCount));
+        press(canvas, LEFT);
+        assertEquals("TET", canvas.productCodes[canvas.productIndex]);
+        assertEquals(Arrays.asList(BlockCanvas.texts[94]), Arrays.asList(canvas.menuLabels).subList(0, canvas.labelCount));
+        choose(canvas, BlockCanvas.texts[94]);
+        waitForScreen(canvas, 51);
+        press(canvas, FIRE);
+        assertEquals(Arrays.asList("http://localhost/buy-tet"), requests);
+        assertEquals(true, canvas.exitRequested);
+        stop(canvas);
+    }
 }
